Sharing a service order as an image can crash the app when memory is short. The capture allocates a full-colour bitmap of up to about 8 million pixels, roughly 32 MB. If the device cannot provide that, the failure is not the kind the share handler catches, so the screen closes instead of showing the usual "Não foi possível gerar a imagem" dialog. Sharing should first fall back to a smaller image, and only show that dialog if even the smaller image fails. Images that fit in memory should come out exactly as they do now.

Today shareOrder hides the buttons and posts a runnable that calls createScreenImage. That method measures the scroll view's single child and computes a scale so the bitmap stays under about 8 million pixels. It then calls Bitmap.createBitmap with ARGB_8888, draws the content into it, compresses it to JPEG in the cache folder and returns a FileProvider URI. The runnable wraps everything in catch (Exception error) and turns failures into an alert. The comment there claims that any failure ends as a dialog.

That claim does not hold for memory. ARGB_8888 uses four bytes per pixel, so a capped image of 8 million pixels needs about 32 MB in one allocation. When the heap cannot supply that, createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it. The finally block still restores the buttons, but the error keeps propagating out of a main-thread runnable and takes the process down. A very long order with many service rows is exactly the case that reaches the cap, and it is also the case the user most wants to share.

The cause is that the size cap is fixed and there is no second chance. I want the bitmap allocation to retry at a smaller size when it fails. I also want the share handler to treat any remaining memory failure like the other failures, as a dialog.

For the retry I keep scale as the single source of truth. The canvas has to be scaled by the same factor the bitmap was sized with, or the drawing would come out cropped or with margins. So the allocation runs in a loop that halves scale after each OutOfMemoryError and tries again. Halving the scale quarters the pixel count, so each step asks for a quarter of the previous memory. After a small fixed number of attempts the loop gives up and throws an IllegalStateException with a short Portuguese message. It then follows the same path as "A tela ainda não está pronta." and reaches the user as "Não foi possível gerar a imagem: Memória insuficiente.". I give the attempt count and the existing 8 million figure named constants beside the intent keys. The comment "Reduz a imagem para no máximo cerca de 8 milhões de pixels." and the Math.min(1d, ...) formula stay otherwise as they are.

I considered one alternative: derive the fallback bitmap from a lower fixed pixel budget, or always use RGB_565 to halve memory. A lower fixed budget would degrade every share, including those on devices that handle the full size fine. RGB_565 would change the colours of every image. Retrying only on failure keeps today's output byte for byte whenever the first allocation succeeds, and that is the requirement.

Here is a worked example with content of 1080 by 12000 pixels. The scale is sqrt(8,000,000 / 12,960,000), about 0.786, and the first attempt asks for 849 by 9428, about 32 MB. Today, if that allocation fails, the app crashes. Under the new lines the second attempt uses a scale of about 0.393 and asks for 424 by 4714, about 8 MB. On a constrained device that usually succeeds, and the canvas is scaled by 0.393 so the whole layout still fits. A smaller order of 1080 by 2000 keeps scale 1 and produces the same 1080 by 2000 JPEG as before, because the loop returns on its first pass.

The drawing step needs care once allocation can succeed late. Canvas creation and contentView.draw run after the bitmap exists. If draw throws, whether a runtime exception or another OutOfMemoryError from a drawable, the bitmap currently leaks until garbage collection, because only the compress block recycles in finally. I wrap the canvas work so the bitmap is recycled and the same throwable is rethrown. A multi-catch of RuntimeException and OutOfMemoryError rethrows precisely without changing the method's throws clause. The later mkdirs and compress paths already recycle, so they stay as they are.

In shareOrder I add a second catch for OutOfMemoryError next to the existing Exception catch. It shows the same dialog text as the allocation give-up, so a failure in draw or compress is also reported rather than fatal. The comment that says any failure ends as a dialog becomes true, and I extend it to mention memory. Catching OutOfMemoryError is reasonable here because the large bitmap has already been recycled by the time the error reaches that handler, so the app is not left holding the memory that ran out. The finally block still restores both buttons.

Some edge cases need checking. Math.max(1, ...) still protects each side from rounding to zero at small scales, and with at most four attempts the scale never drops below an eighth of the first one. If scale starts at 1 and the first allocation fails, the next attempt uses 0.5, which is fine. The ordinary exceptions from createScreenImage keep their messages and their order. The not-ready check still runs before any allocation. Nothing about the file name, the directory, the JPEG quality of 90, the chooser title or the FileProvider authority changes. That matters because the receiving apps and the declared provider paths rely on them.

The header comment of the class describes the capture and the cache file, so I add a sentence saying the image shrinks when memory is short and that failures surface as a dialog. The example comment inside createScreenImage gets the halving step, so it keeps describing the code accurately.

A test should pin down three things. Content under the limit still yields a bitmap at scale 1 with unchanged dimensions. A simulated first allocation failure yields a bitmap at half the computed scale, with the canvas drawn at that same scale. Exhausting every attempt reports "Não foi possível gerar a imagem: Memória insuficiente." through the alert and leaves both buttons visible. Simulating the failure probably needs a seam in the existing activity tests rather than real memory pressure, and that still has to be checked against how the activity tests drive the screen.

@@ -4,7 +4,8 @@
  * fills the fields and the services list. The share button appears only after a non-null order has
  * been stored in the order field. shareOrder hides the buttons and renders the scroll view's
  * content into a bitmap through createScreenImage. That image is written to the cache folder and
- * handed to the system chooser as a FileProvider content URI.
+ * handed to the system chooser as a FileProvider content URI. When memory is short the image is
+ * retried at smaller sizes, and a capture that still cannot be made is reported as a dialog.
  */
 package br.com.solrivex.appfrota.ui.serviceorder;
 
@@ -39,6 +40,16 @@
      */
     public static final String EXTRA_ID_OS = "idOs";
     public static final String EXTRA_NUMERO_OS = "numeroOs";
+
+    /**
+     * Upper bound on the pixels of the shared image; larger content is scaled down to fit it.
+     */
+    private static final double MAX_IMAGE_PIXELS = 8_000_000d;
+    /**
+     * How many bitmap sizes are tried, each at half the scale of the previous one, before the
+     * capture gives up for lack of memory.
+     */
+    private static final int MAX_BITMAP_ATTEMPTS = 4;
 
     private int idOs;
     private String number;
@@ -179,9 +190,13 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar O.S. com"));
             } catch (Exception error) {
-                // Any failure, including the not-ready and file errors thrown by
+                // Any failure, including the not-ready, memory and file errors thrown by
                 // createScreenImage, ends here as a dialog.
                 alert("O.S.", "Não foi possível gerar a imagem: " + error.getMessage());
+            } catch (OutOfMemoryError error) {
+                // Drawing or encoding can still run out of memory; the bitmap is already recycled
+                // by then, so this is reported like the other failures instead of crashing.
+                alert("O.S.", "Não foi possível gerar a imagem: Memória insuficiente.");
             } finally {
                 back.setVisibility(View.VISIBLE);
                 share.setVisibility(View.VISIBLE);
@@ -200,22 +215,40 @@
         }
 
         // Reduz a imagem para no máximo cerca de 8 milhões de pixels.
-        float scale = (float) Math.min(1d, Math.sqrt(8_000_000d / ((double) width * height)));
+        float scale = (float) Math.min(1d, Math.sqrt(MAX_IMAGE_PIXELS / ((double) width * height)));
         // Example: content of 1080 by 12000 px is about 13 million pixels, so scale is about 0.786
         // and the bitmap about 849 by 9428; content under 8 million pixels keeps scale 1. Math.max
-        // keeps each side at least 1 after rounding.
-        Bitmap bitmap = Bitmap.createBitmap(
-                Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new bitmap is fully transparent and JPEG drops alpha, so without this fill any area
-        // the layout leaves unpainted would come out black.
-        canvas.drawColor(Color.rgb(245, 247, 250));
-        // Scaling the canvas before draw lets the view render at its full layout size into the
-        // smaller bitmap.
-        canvas.scale(scale, scale);
-        contentView.draw(canvas);
+        // keeps each side at least 1 after rounding. ARGB_8888 takes four bytes per pixel, so the
+        // capped size needs about 32 MB; when that allocation fails the scale is halved, a quarter
+        // of the pixels (about 424 by 4714 in the example), and the allocation tried again.
+        Bitmap bitmap = null;
+        for (int attempt = 0; bitmap == null; attempt++) {
+            try {
+                bitmap = Bitmap.createBitmap(
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                if (attempt + 1 >= MAX_BITMAP_ATTEMPTS) {
+                    throw new IllegalStateException("Memória insuficiente.");
+                }
+                scale /= 2f;
+            }
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // A new bitmap is fully transparent and JPEG drops alpha, so without this fill any
+            // area the layout leaves unpainted would come out black.
+            canvas.drawColor(Color.rgb(245, 247, 250));
+            // Scaling the canvas by the same factor the bitmap was sized with lets the view
+            // render at its full layout size into the smaller bitmap.
+            canvas.scale(scale, scale);
+            contentView.draw(canvas);
+        } catch (RuntimeException | OutOfMemoryError error) {
+            // Frees the pixel memory at once when drawing fails; the caller reports the error.
+            bitmap.recycle();
+            throw error;
+        }
 
         // Files sit in the app's cache folder, which the FileProvider must expose for
         // getUriForFile below to succeed.
